When the password request in the no-name path fails without a usable server reply, the user gets no message at all. The button comes back and the spinner disappears, but nothing is shown. This happens when there is no response, an empty body, or a body without an error message. The same handler also touches the button and the activity after the fragment has left its activity. Every failure should tell the user something: the server's message when it exists, otherwise the error's own description. A reply that arrives after the fragment is gone should be ignored, as success already does.

In the branch for users who need no name, the save button sends email, name and password through fastRegPassword. Before the request it disables the button and shows the activity's progress bar. The failure callback puts everything inside a single try block. It re-enables the button, hides the progress bar, casts the response body to TypedByteArray, decodes it with Gson into RegistrationError and toasts rr.error.message. Any exception is caught and only printed. The comment above that block says as much: an error without a body, or with a body of another shape, produces no toast.

That is the weakness. The message is reached through a chain: error.getResponse().getBody(), then the cast, then rr, then rr.error. Each step can fail. For a request that never reached the server, getResponse() returns null and the chain throws a NullPointerException at once. For a reply with an empty body, Gson probably returns null for rr, so rr.error throws. In these cases the button and progress bar are restored, because those two calls come first, but the user sees no message. The request just quietly stops.

A second, smaller problem sits in the same handler. The success callback returns early when getActivity() is null or the fragment is not added. Failure does not. It calls view.findViewById(R.id.save).setEnabled(true) on a view that may already be gone, then casts getActivity(), which may be null. The resulting exception is swallowed too. So a late failure touches stale UI and relies on the catch block to survive. Failure should drop late replies for the same reason success does: restoring a button and showing a toast make no sense without an activity.

I want to separate restoring the UI from working out the message. Restoring the UI should run plainly, after the same detached check that success uses. Reading the message gets its own private static method. It takes the RetrofitError and returns the server's message, or null when there is no response, the body is not a TypedByteArray, Gson yields nothing, or rr.error is missing. The parsing stays as it is now: new String over getBytes, then Gson into RegistrationError. Only the null checks and an instanceof check on the body are new, so a body of another type returns null instead of throwing a ClassCastException. The try and catch with e.printStackTrace stay around the decoding, which keeps the file's way of handling malformed JSON.

When the method returns null, the handler falls back to error.getMessage(). In Retrofit 1 that is probably the underlying exception's message for network failures and the HTTP status line for HTTP errors. Either is more useful than silence. If even that is null or empty, no toast is shown; an empty toast would tell the user nothing. I considered adding a localised generic error text instead. That would need a new string resource, which is outside this file, so the error's own description is the fallback that works with what the file already has.

I also looked at error.getBodyAs(RegistrationError.class) in place of the manual Gson call. I keep the explicit decoding. It is what the file already does, and it keeps the exact same parsing for the case that works today. rr.error.message is probably a String, since the server sends it as JSON text and it goes straight into Toast.makeText, so the helper returns String.

Example one: the server answers with a body whose error message is some text T. Today the user sees a toast with T. With the new lines, the helper returns T, the fallback is skipped, and the same toast with T appears. The button is re-enabled and the progress bar hidden, as before.

Example two: the device is offline and the request fails before any response. Today getResponse() is null, the chain throws after the button and progress bar are restored, the exception is printed, and no toast appears. With the new lines, the helper returns null at once because the response is null. The handler uses error.getMessage() and toasts that description. The button and progress bar are restored the same way.

Edge cases: a response with an empty body, where rr is null, now falls back to the status text instead of throwing. A body with no error object falls back the same way. A failure that arrives after the fragment was detached now returns before touching anything, matching success. The branch where a name is still needed sends no request, so it is not affected. The comment above the button disabling says failure re-enables it, and that stays true. The comment describing the swallowed exceptions becomes false and is replaced, and the header gets a sentence saying every failure gives feedback.

A test should cover the helper with four cases: a null response, a non-TypedByteArray body, an empty JSON body, and a proper error body. It should pin that only the last returns the message. It should also check that a failure delivered to a detached fragment leaves the view untouched and shows no toast.

@@ -3,8 +3,10 @@
  * the hosting FastRegistrationSocialActivity; the fragment casts getActivity() to that type. When
  * the current user has no name to supply, the button is relabelled and submits email, name and
  * password at once through fastRegPassword. Success broadcasts ACTION_UPDATE_PROFILE and finishes
- * the activity. Otherwise the fragment only stores the password and hands control to the listener
- * given to setListener.
+ * the activity. Failure re-enables the button and shows the server's error message, or the error's
+ * own description when the server sent none, so the user always learns why nothing happened.
+ * Otherwise the fragment only stores the password and hands control to the listener given to
+ * setListener.
  */
 package ru.raldevan.android.Fragment;
 
@@ -93,17 +95,19 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Any exception here, such as an error without a response body or
-                                // a body not shaped as RegistrationError, is caught and only
-                                // printed, so no toast appears.
-                                try {
-                                    view.findViewById(R.id.save).setEnabled(true);
-                                    ((FastRegistrationSocialActivity) getActivity()).progressBar.setVisibility(View.GONE);
-                                    String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                                    RegistrationError rr = new Gson().fromJson(json, RegistrationError.class);
-                                    Toast.makeText(getContext(), rr.error.message, Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // As in success, a reply that arrives after the fragment left its
+                                // activity has no button or progress bar left to restore.
+                                if (getActivity() == null || !isAdded()) return;
+                                view.findViewById(R.id.save).setEnabled(true);
+                                ((FastRegistrationSocialActivity) getActivity()).progressBar.setVisibility(View.GONE);
+                                // The server's own message is preferred; without one, for example
+                                // when the request never reached the server or the body is not
+                                // shaped as RegistrationError, the error's own description is shown
+                                // so the user is not left without any feedback.
+                                String message = readErrorMessage(error);
+                                if (message == null) message = error.getMessage();
+                                if (message != null && message.length() > 0) {
+                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -125,6 +129,24 @@
         }
     }
 
+    /**
+     * Reads the message of a RegistrationError from the body of a failed request. Returns null when
+     * there is no response, the body is not readable, or it carries no such message.
+     */
+    private static String readErrorMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null || !(response.getBody() instanceof TypedByteArray)) return null;
+        try {
+            String json = new String(((TypedByteArray) response.getBody()).getBytes());
+            RegistrationError rr = new Gson().fromJson(json, RegistrationError.class);
+            if (rr == null || rr.error == null) return null;
+            return rr.error.message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setListener(OnNextFragmentListener nextFragmentListener) {
         this.nextFragmentListener = nextFragmentListener;
     }
